When the remote map creator has no handler for one of our call codes, for example an older service without the panorama calls, nothing tells the caller. The binder reports the call as unknown, but the proxy ignores that. The delegate factories then hand back null, as if the service had chosen to return nothing, and both init calls look like they succeeded. Callers cannot tell "not supported" apart from a real null result. An unsupported call should fail with a RemoteException that names the call, and the usual success and remote-exception paths should stay as they are.

Every method in MapCreatorProxy follows one pattern. It writes the interface token and its arguments into data, calls this.remote.transact with a fixed code and flags 0, calls reply.readException, and for the factory methods wraps reply.readStrongBinder with the matching Stub helper. The boolean that transact returns is thrown away at all eight call sites.

That boolean matters. A binder returns false from transact when the receiver has no handler for the code. For a local Binder this is whatever onTransact returned, and a generated stub falls back to the default onTransact for codes it does not know, which returns false. For a proxy to another process, an unknown-transaction status also comes back as false rather than as an exception. In both cases nothing has been written into reply.

Reading an empty reply does not fail. readException reads the leading int as 0, which means "no exception", so it returns normally. readStrongBinder on the empty parcel gives null. Take newStreetViewPanoramaFragmentDelegate sent to a receiver that only knows codes 1 to 6. Today transact(8, ...) returns false, readException passes, readStrongBinder yields null, and toStreetViewPanoramaFragmentDelegate(null) probably returns null, as the camera helper's comment says it does. The caller gets null, the same value a receiver that handled code 8 and deliberately returned a null binder would give.

The void calls are worse, because nothing follows the exception check. init(binder, i) with code 6 against a receiver that lacks code 6 returns normally, and the caller goes on as if initialisation happened. The comment in the first init even says that only the exception header is checked, which describes the gap exactly.

What I want is a RemoteException from any of these methods whenever the receiver did not recognise the code. They all declare throws RemoteException already, so callers must already handle that type. The unsupported case becomes one more failure of a kind they already deal with, not a new contract. In the code 8 example, the call will throw a RemoteException with the text "Map creator call newStreetViewPanoramaFragmentDelegate (code 8) is not supported by the remote side" instead of returning null. For init(binder, 5) against a receiver without code 6, the message names init and code 6.

I could check reply.dataSize() after the call, since a handled call always leaves at least the exception header. But that relies on a side effect of how replies are written. The return value of transact is the documented signal, and it is available before anything is read. Checking it also keeps readException's job as it is: rethrowing exceptions the remote side actually wrote.

I also weighed writing the check inline at each of the eight sites as an if with a throw. That would repeat the same three lines and the same message format eight times, and it would be easy to get a code in the message different from the code passed to transact. One private helper that takes the code, a method name for the message, and the two parcels keeps the code and the message together. Each call site shrinks to a single line, so the code number still sits where the existing comments point to it. For example, the comment saying "This call uses code 3" stays accurate, because the 3 is now the first argument of the helper.

The helper passes flags 0 just as every site does now, so all calls stay synchronous. Nothing about what goes into data changes. The interface token, the binder or null binder, the presence flag and options, and the int for code 6 are all written as before and in the same order, so the receiving side sees the same bytes.

The throw happens inside each method's try block, so the finally clauses still recycle reply and data. The comment in newMapViewDelegate about recycling even when transact throws remains true, and it now also covers the new failure.

On the success path nothing differs. When transact returns true, the helper returns normally, readException runs as before and rethrows anything the remote side wrote, and the Stub helpers wrap the returned binder as before. A receiver that handles code 4 and returns a null binder still gives null from newCameraUpdateFactoryDelegate, which is the case its comment describes. DeadObjectException and other exceptions that transact itself throws pass straight through the helper, because it neither catches nor wraps anything.

Two comments need fixing. The class header comment lists the steps each method takes, so it has to mention the new failure. The comment in the first init says only the exception header is checked, which will no longer be true, so it should say that both the transact result and the exception header are checked. The helper gets its own short comment explaining why an empty reply is treated as failure, since that reason is not obvious from the code. The comments that describe argument order, the presence flag and the reply wrapping stay correct.

One thing to keep in mind: asBinder still returns the raw remote binder, and this change does not touch it. Anyone who takes that binder and calls transact on it directly will still get the bare boolean. That is fine, because the fix is about what the typed methods report.

A test should use a local Binder subclass as the remote. In the first case onTransact returns false for every code. Each of the eight methods should then throw RemoteException, with a message that names the method and the code it used: 1 for init with only a binder, 6 for init with the int, 3, 2, 5, 4, 7 and 8 for the factories. In the second case onTransact returns true, calls writeNoException on the reply, and writes a null binder. The factory methods should still return null without throwing, and the init calls should return normally. A third case writes an exception into the reply and checks that readException still rethrows it, so the new check does not hide remote exceptions. It is also worth asserting the order of arguments in data for codes 3, 6 and 7, so the new helper cannot disturb the wire format unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Client side of the map creator interface. Each method writes the interface token and its
- * arguments, makes a synchronous transact on the stored binder, rethrows any remote exception, and
- * wraps a returned binder with the matching Stub helper. Codes: 1 init, 2 fragment delegate, 3 map
+ * arguments, makes a synchronous transact on the stored binder, fails with a RemoteException if the
+ * receiver does not recognise the code, rethrows any remote exception, and wraps a returned binder
+ * with the matching Stub helper. Codes: 1 init, 2 fragment delegate, 3 map
  * view delegate, 4 camera update factory, 5 bitmap descriptor factory, 6 init with an int, 7
  * panorama view delegate, 8 panorama fragment delegate.
  */
@@ -44,7 +45,7 @@
             }
             // This call uses code 3. The code numbers must match the receiving side, not the order
             // of methods in this class.
-            this.remote.transact(3, data, reply, 0);
+            transactChecked(3, "newMapViewDelegate", data, reply);
             // This throws on the caller's thread if the remote side wrote an exception, so no
             // binder is read in that case.
             reply.readException();
@@ -66,8 +67,9 @@
         try {
             data.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
             data.writeStrongBinder(binder != null ? binder.asBinder() : null);
-            // No result is read; only the exception header is checked.
-            this.remote.transact(1, data, reply, 0);
+            // No result is read; only the transact result and the exception header are checked, so
+            // a receiver that does not know code 1 is reported instead of passing silently.
+            transactChecked(1, "init", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -87,7 +89,7 @@
         try {
             data.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
             data.writeStrongBinder(binder != null ? binder.asBinder() : null);
-            this.remote.transact(2, data, reply, 0);
+            transactChecked(2, "newMapFragmentDelegate", data, reply);
             reply.readException();
             return MapFragmentDelegateStub.toMapFragmentDelegate(reply.readStrongBinder());
         } finally {
@@ -103,7 +105,7 @@
         try {
             data.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
             // Only the token is sent, because this call takes no arguments.
-            this.remote.transact(5, data, reply, 0);
+            transactChecked(5, "newBitmapDescriptorFactoryDelegate", data, reply);
             reply.readException();
             return BitmapDescriptorFactoryDelegateStub.toBitmapDescriptorFactoryDelegate(reply.readStrongBinder());
         } finally {
@@ -118,7 +120,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
-            this.remote.transact(4, data, reply, 0);
+            transactChecked(4, "newCameraUpdateFactoryDelegate", data, reply);
             reply.readException();
             // A null reply binder gives null here, since toCameraUpdateFactoryDelegate checks for
             // null first.
@@ -138,7 +140,7 @@
             data.writeStrongBinder(binder != null ? binder.asBinder() : null);
             // The int is written after the binder, so the receiver must read them in that order.
             data.writeInt(i);
-            this.remote.transact(6, data, reply, 0);
+            transactChecked(6, "init", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -160,7 +162,7 @@
             } else {
                 data.writeInt(0);
             }
-            this.remote.transact(7, data, reply, 0);
+            transactChecked(7, "newStreetViewPanoramaViewDelegate", data, reply);
             reply.readException();
             return StreetViewPanoramaViewDelegateStub.toStreetViewPanoramaViewDelegate(reply.readStrongBinder());
         } finally {
@@ -178,7 +180,7 @@
             data.writeStrongBinder(binder != null ? binder.asBinder() : null);
             // Code 8. The reply binder goes through
             // StreetViewPanoramaFragmentDelegateStub.toStreetViewPanoramaFragmentDelegate.
-            this.remote.transact(8, data, reply, 0);
+            transactChecked(8, "newStreetViewPanoramaFragmentDelegate", data, reply);
             reply.readException();
             return StreetViewPanoramaFragmentDelegateStub.toStreetViewPanoramaFragmentDelegate(reply.readStrongBinder());
         } finally {
@@ -186,4 +188,16 @@
             data.recycle();
         }
     }
+
+    /**
+     * Runs one synchronous call on the stored binder. transact returns false when the receiver has
+     * no handler for the code; the reply is then left empty, so readException finds no exception
+     * and readStrongBinder gives null, which would look like a valid null result. That case is
+     * reported as a failed call instead.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Map creator call " + method + " (code " + code + ") is not supported by the remote side");
+        }
+    }
 }
